While the user types in the place picker's search field, a suggestions request is abandoned only when a later text starts another one. If the user deletes back to three characters or fewer, or submits the query, the earlier request keeps running, and its predictions can still arrive for text that is no longer relevant. A list that was just cleared can fill up again. Any change of the text, and any submit, should abandon the suggestions request still in flight. The length limits, the clearing rules, the analytics events and the submitted lookup itself should stay as they are.

The fault comes from where the cancellation sits. In `onQueryTextChange`, `b.cancellationSource?.cancel()` runs only after every early return has been passed, directly before a new `CancellationTokenSource` is stored. The comment above it says that predictions for an older query are cancelled and never shown. That holds only when the new text is long enough to start its own request.

Take the text "Lond" followed quickly by "Lo". "Lond" has 4 characters, so with autocomplete on it passes the `< 4` check and starts a request whose token comes from the stored source. "Lo" has 2 characters, so the `< 3` check clears the adapter and returns false. Nothing has touched the token, so the request for "Lond" runs on, and its completion listener can put predictions into the list that was just emptied.

With the new lines, "Lond" still starts its request. When "Lo" arrives, `cancelSuggestionsRequest()` runs directly after `b.typedQuery` is set, and only then does the length check clear the list and return. The source belonging to "Lond" is therefore cancelled before the function leaves by any path.

The text "Lon" after "Lond" is a quieter version of the same problem. Its length is exactly 3, so the suggestions in the list are left alone and no request starts, but today the pending answer for "Lond" can still replace them. After the change the list keeps whatever it holds at that moment, which is what the existing comment about 3 characters promises. I keep that rule and do not start clearing at 3, because that would change what the user sees in the ordinary case.

Submitting has the same gap. `onQueryTextSubmit` never touches `cancellationSource`, so if the user types "London" and submits at once, the suggestions request and the submitted lookup run side by side. I cancel at the start of the submit handler, before the `isDestroyed` check. After exit this only gives up work that nobody needs, and the error is still reported without starting a search. The comment there says that the error is "only reported", so I reword it to stay true.

The smallest alternative is to copy the cancel call into each early return. I prefer one call at the top of each handler, because the rule is about the event and not about the branch: once the text has moved on, the previous request is obsolete whatever happens next. A branch added later then gets the right behaviour without anyone having to remember it. I also considered comparing the answer's query with `b.typedQuery` when it arrives, but that check would belong in the completion listener, and it would let a useless request run to its end.

Since the early part of `onQueryTextChange` is being reworked anyway, I bring together what it repeats. The two blocks that clear the adapter become one condition, `length < 3 || !b.isAutocompleteEnabled`, which calls `clearSuggestions()`, and the empty submit uses the same helper. A null text still counts as length 0, so the separate `TextUtils.isEmpty(newText)` test adds nothing there. The later check can shrink to `length < 4`, because a disabled autocomplete has already returned by then.

The typed and the submitted request share the same regions filter, query and session token, so `regionsRequest` builds that common part. Only the typed request adds a cancellation token. I deliberately do not give one to the submitted lookup, because a submit is an explicit choice, and further typing does not cancel it today. Its callback also never receives a cancelled task from this class at present, so adding a token could expose it to a case that it probably does not expect. Both paths still call `createSessionToken()` before the builder reads `b.sessionToken`, and the analytics call still comes before the request is built.

Cancelling more often is safe on the source itself. The safe call covers the state before any request has been made, and cancelling a source a second time, or after its request has finished, does nothing. I leave the cancelled source in `b.cancellationSource` and do not set it to null, since the picker may use that property elsewhere. The listener for typed text already meets cancelled tasks when one long text follows another. It is still worth checking that it ignores them quietly, because such a task can now also arrive after the list is cleared or a query is submitted.

One small window remains. If a request has already completed and its listener is merely waiting for its turn on the main thread, cancelling the source comes too late to stop it. Closing that window would need a check inside the listener, so the class comment describes the cancellation of requests in flight and makes no absolute promise.

A test should keep the source created for "Lond", send "Lo", and assert that its token reports cancellation and that the list is empty. The same test with "Lon" should find the token cancelled and the current items untouched, and one that submits "London" should find the typed request's token cancelled. The existing tests submit "" and a string of two spaces. The first still only clears the list apart from the harmless cancel, and the second is not empty for `TextUtils.isEmpty`, so it still goes on to a search. I do not trim the query, so neither outcome changes.

@@ -13,6 +13,8 @@
 /**
  * Query listener of the place picker's search field: typed text asks Places for suggestions,
  * a submitted query looks the place up (through Places, or by name when autocomplete is off).
+ * Either event first cancels the suggestions request still in flight, so that predictions for an
+ * outdated text do not fill the list.
  */
 @Suppress("UNCHECKED_CAST")
 class PlaceQueryListener(@JvmField val b: PlacePickerActivity) : SearchView.OnQueryTextListener {
@@ -23,17 +25,15 @@
         b.mode = 2
         b.typedQuery = newText
 
+        // A request still in flight is for the text before this change. It is given up here,
+        // whether or not the new text starts a request of its own.
+        cancelSuggestionsRequest()
+
         // Below 3 characters, or when autocomplete is off, the suggestions are cleared and
         // nothing is requested.
-        if (TextUtils.isEmpty(newText) || (newText?.length ?: 0) < 3) {
-            b.suggestionsAdapter!!.cursorImpl.items = null
-            b.suggestionsAdapter!!.notifyDataSetChanged()
-            return false
-        }
-
-        if (!b.isAutocompleteEnabled) {
-            b.suggestionsAdapter!!.cursorImpl.items = null
-            b.suggestionsAdapter!!.notifyDataSetChanged()
+        val length = newText?.length ?: 0
+        if (length < 3 || !b.isAutocompleteEnabled) {
+            clearSuggestions()
             return false
         }
 
@@ -43,21 +43,17 @@
 
         // Exactly 3 characters leaves the current suggestions as they are. Only 4 or more starts a
         // request.
-        if (TextUtils.isEmpty(newText) || (newText?.length ?: 0) < 4 || !b.isAutocompleteEnabled) {
+        if (length < 4) {
             return false
         }
 
         b.createSessionToken()
-        // The previous request is cancelled before a new token source replaces it. Predictions for
-        // an older query are cancelled and never shown.
-        b.cancellationSource?.cancel()
-        b.cancellationSource = CancellationTokenSource()
+        // The previous source is already cancelled at this point, so it can be replaced.
+        val source = CancellationTokenSource()
+        b.cancellationSource = source
         Analytics.instance.logCustomLocationAction(2, b.mode)
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setTypesFilter(listOf("(regions)"))
-            .setQuery(newText)
-            .setCancellationToken(b.cancellationSource!!.token)
-            .setSessionToken(b.sessionToken)
+        val request = regionsRequest(newText)
+            .setCancellationToken(source.token)
         b.placesClient!!.findAutocompletePredictions(request.build())
             .addOnCompleteListener(
                 b,
@@ -69,16 +65,16 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
 
         b.mode = 2
-        // After exit the error is only reported. No search starts and false is still returned.
+        // The submitted query takes over from the suggestions still being fetched for typed text.
+        cancelSuggestionsRequest()
+
+        // After exit the error is reported and no search starts. False is still returned.
         if (b.isDestroyed) {
             ErrorReporter.report(false, IllegalStateException("Exited!"))
         } else when {
 
             // An empty or null query clears the suggestions without searching.
-            TextUtils.isEmpty(query) -> {
-                b.suggestionsAdapter!!.cursorImpl.items = null
-                b.suggestionsAdapter!!.notifyDataSetChanged()
-            }
+            TextUtils.isEmpty(query) -> clearSuggestions()
 
             // With autocomplete off, the query is searched by name on the picker's executor
             // instead of the Places request.
@@ -90,10 +86,7 @@
             else -> {
                 b.createSessionToken()
                 Analytics.instance.logCustomLocationAction(2, b.mode)
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setTypesFilter(listOf("(regions)"))
-                    .setQuery(query)
-                    .setSessionToken(b.sessionToken)
+                val request = regionsRequest(query)
                 b.placesClient!!.findAutocompletePredictions(request.build()).addOnCompleteListener(b,
                     PlacePickerCallbacks(b) as OnCompleteListener<FindAutocompletePredictionsResponse>)
             }
@@ -101,4 +94,27 @@
 
         return false
     }
+
+    private fun clearSuggestions() {
+        b.suggestionsAdapter!!.cursorImpl.items = null
+        b.suggestionsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the suggestions request for typed text, if one is in flight. Once that request has
+     * finished, this does nothing. A submitted lookup is not affected.
+     */
+    private fun cancelSuggestionsRequest() {
+        b.cancellationSource?.cancel()
+    }
+
+    /**
+     * The part that typed and submitted requests have in common. The session token has to be
+     * created before this is called.
+     */
+    private fun regionsRequest(query: String?): FindAutocompletePredictionsRequest.Builder =
+        FindAutocompletePredictionsRequest.builder()
+            .setTypesFilter(listOf("(regions)"))
+            .setQuery(query)
+            .setSessionToken(b.sessionToken)
 }
